When a row's reserve button succeeds, only the row itself changes: the item is marked reserved and the button is selected. The list fragment that created the listener is never told. So anything outside the row, such as a count of reservations, a confirmation message or a refresh of related data, cannot react without polling the items. Callers should be able to optionally supply something that runs once a reservation has gone through and receives the reserved item. Existing code that builds the listener without it must keep working exactly as today.

Today the listener takes four things: the throttle ref, the button, the list fragment and the bean for the row. On a tap that passes the 1500 ms throttle, if `has_reserve` equals "n", it posts the item's id to "movie/doReserve". It stores the resulting job in the fragment's `job` field after passing any earlier job to `cancelJob`. The success lambda, `ReserveSuccess`, sets `has_reserve` to "y" and calls `setSelected(true)` on the button, and nothing else. The fragment's only hook is the job it holds, which tells it a request exists but not that it succeeded.

That is the gap. The success is observed inside this class and then swallowed. The fragment builds the listener per row with `new VideoReserveClickListener(clickTimer, reserve, this, bean)`, so it is the natural place to react. It just has no channel to learn about the outcome.

I want an optional callback that the listener holds alongside its other captured state. It should be a `Function1` taking the reserved `VideoReserveBean`, since the file already uses `Function1` and `Unit` for the success lambda. That keeps the style consistent and lets Kotlin or Java callers pass a lambda. I'll add a second constructor that takes the callback as a fifth argument. The existing four-argument constructor will delegate to it with null. That way the fragment's current call compiles unchanged and behaves identically. The field is public and final like the other `$` fields, named `$onReserved` to match them.

One alternative is to call a method on `ReserveListFragment` directly from `ReserveSuccess`, since the listener already holds `$listFragment`. That would tie this class to a fragment method I would have to invent, and it only helps that one fragment. Another is to hook the job itself, but the job also covers failure and cancellation, so it can't mean "reserved". A plain callback passed in at construction keeps the listener independent of what the caller does with the news.

Ordering inside the success lambda matters. I'll call the callback after `has_reserve` is set to "y" and the button is selected. Then whatever the caller recomputes, for example counting reserved items, already sees this row as reserved. The callback gets `listener.$item`, the same bean object the row holds, so the caller can identify the row or read `movie_id`. A null callback is simply skipped, which is what the four-argument path produces.

Take a row whose bean has `has_reserve` "n" and id "42", tapped once after a quiet period. Under the present code the request goes out, and on success the bean's `has_reserve` becomes "y" and the button is selected; the fragment learns nothing. Under the new code with a callback supplied, the same two changes happen, then the callback runs once with that bean, whose `has_reserve` is now "y". Built through the old constructor, the outcome is byte-for-byte the present behaviour. For a bean with `has_reserve` "y" or null, the tap opens the detail screen as before and the callback is never involved.

There are edge cases. The error callback passed to `ApiClient.Companion.request` stays null, so a failed reserve still leaves the item and button alone, and now also never reaches the new callback. I'll extend the comment at the request to say so, since it currently only mentions the item and button. The earlier job is still handed to `cancelJob` before the new request replaces it. A reservation cancelled that way probably never runs its success lambda, so its callback would not fire either, which is the honest result. The throttle logic is untouched. The header comment also needs mending: it says what the listener keeps and what success does, and both statements grow by the callback.

A test should pin down four cases. With a callback, a successful reserve invokes it exactly once with the row's bean, after `has_reserve` is "y" and the button is selected. With the four-argument constructor, success still marks the item and selects the button without error. A tap on an already reserved item opens the detail screen and never calls the callback. A tap inside the 1500 ms window does nothing beyond resetting the stored throttle time, callback included.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on one reservation row, with a throttle timestamp passed in by the caller. When the
  * item is not yet reserved ("n"), it posts the item's id to "movie/doReserve" and stores the Job
- * in the list fragment's job. On success it marks the item reserved and selects the button. Any
- * other state opens the movie's detail screen. The listener keeps the row's item, button, fragment
- * and throttle ref as they were when it was constructed.
+ * in the list fragment's job. On success it marks the item reserved, selects the button and then,
+ * if one was given, calls the reserve callback with the item. Any other state opens the movie's
+ * detail screen. The listener keeps the row's item, button, fragment, throttle ref and optional
+ * reserve callback as they were when it was constructed.
  */
 package app.home;
 
@@ -29,12 +30,20 @@
     public final VideoReserveBean $item;
     public final ReserveListFragment $listFragment;
     public final Ref.LongRef $throttle;
+    // Called with the row's item once a reservation has succeeded; may be null, in which case
+    // only the item and the button are updated.
+    public final Function1<? super VideoReserveBean, Unit> $onReserved;
 
     public VideoReserveClickListener(Ref.LongRef throttle, ImageView imageView, ReserveListFragment reserveListFragment, VideoReserveBean videoReserveBean) {
+        this(throttle, imageView, reserveListFragment, videoReserveBean, null);
+    }
+
+    public VideoReserveClickListener(Ref.LongRef throttle, ImageView imageView, ReserveListFragment reserveListFragment, VideoReserveBean videoReserveBean, Function1<? super VideoReserveBean, Unit> onReserved) {
         this.$throttle = throttle;
         this.$reserveButton = imageView;
         this.$listFragment = reserveListFragment;
         this.$item = videoReserveBean;
+        this.$onReserved = onReserved;
     }
 
     public final void onClick(View view) {
@@ -64,13 +73,19 @@
                         // detail screen instead of reserving again.
                         listener.$item.has_reserve = "y";
                         listener.$reserveButton.setSelected(true);
+                        // The caller hears about the reservation only after the row already shows
+                        // it, so whatever it refreshes sees the item as reserved.
+                        if (listener.$onReserved != null) {
+                            listener.$onReserved.invoke(listener.$item);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
                 ReserveSuccess onReserved = new ReserveSuccess();
                 // Any earlier request in the fragment's job is passed to cancelJob before this one
                 // replaces it. The error callback is null, so a failed reserve leaves the item and
-                // the button unchanged.
+                // the button unchanged and never reaches the reserve callback passed to this
+                // listener.
                 reserveListFragment.cancelJob(reserveListFragment.job);
                 HashMap params = new HashMap();
                 params.put("id", id);
